The flight list always shows every flight it is given. On a busy day someone looking for one flight has to scroll through arrivals and departures of all airlines, and a screen can only narrow the list by changing its own data.

Let a screen narrow the rows by typed text, by operation type, or by both, and return to the full list afterwards. Text should match flight code, destination, airline or status, ignoring case and accents, with several words all required. Tapping a row must still report the flight shown. Screens that never narrow the list must behave as today.

The adapter holds one list, lstBean, and uses it for everything. getItemCount returns lstBean.size() and onBindViewHolder takes lstBean.get(position), so the rows on screen are exactly the elements of the list handed to the constructor. There is no notion of a subset. If a screen wants fewer rows, it has to take beans out of its own list and keep them somewhere else to put them back, which each screen would then have to write for itself.

The need follows from what a row carries: a flight code, a destination, an airline and a status, plus an operation type. Those are the things a person looks for, and the adapter already reads them for display. The matching therefore fits here, next to the code that decides what position n means. The two activities that build this adapter then get the same behaviour without duplicating it.

The central choice is to separate the list that was given from the list that is shown. I keep lstBean as the source and add lstVisible, which both getItemCount and onBindViewHolder read. Those two must change together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong flight.

The constructor comment records something that callers may depend on: the given list is kept itself, not copied, so count and binding follow whatever it holds later. I want that to survive. So while nothing is filtered, lstVisible is not a copy but the same reference as lstBean. A screen that builds the adapter with an empty list, fills it afterwards and notifies gets the same rows as now. Only an active filter replaces lstVisible with a separate ArrayList, and clearing the filter points it back to lstBean.

I considered Android's Filterable and Filter, which are the usual hook for this. Filter does its matching on a worker thread, though, and here the source is a live list that an activity owns and may change on the main thread. That would need a snapshot and care about ordering, all for what is probably a modest number of flights. A plain synchronous setter is easier to reason about. Removing non-matching beans from lstBean directly is worse still, since it would alter the caller's data and lose the flights needed to restore the list.

One setter takes both criteria, texto and tipope, because they describe one state. With two setters, changing both would rebuild and notify twice. A null or empty value for either means no restriction from that side, and when both are blank the full list comes back. The type is compared exactly, as stored, so "S" does not match "s". It is a code chosen by the screen, not something typed by a person, so there is no reason to be lenient with it.

The text is typed by a person, so there I am lenient. Both the query and the bean's fields go through the same normalisation: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. The fixed locale matters because lower-casing under the device locale can turn I into a different letter on some settings. The query is then split on whitespace, and every word has to occur somewhere in the four fields. The fields are joined with a space, and since no word contains a space, a match cannot straddle the end of one field and the start of the next.

Take three beans: XY101 to Bogotá, "Aerolínea Uno", "Demorado", type S; XY202 to Lima, "Aerolínea Dos", "En hora", type L; and ZW303 to Bogotá, "Aerolínea Dos", "En hora", type S. Today the count is 3 and position 1 is XY202, whatever the user is looking for. With texto "bogota" and tipope "S" the count becomes 2, position 0 is XY101 and position 1 is ZW303, in their source order. With "bogota demorado" and no type, only XY101 remains, even though the two words sit in different fields and the accent is missing from the query.

Some inputs need care. A text field may be null, because setText accepts that, so normalizar turns null into an empty string and the field simply matches nothing. Calling equals on the requested type, not on the bean's, means a bean without a type is left out quietly. When only a type is given, splitting the empty text yields a single empty word, which every string contains, so the text places no restriction. A query of nothing but spaces trims to empty and counts as no text. If nothing matches, getItemCount is 0, which a screen can use to show its own message.

The limit I accept is that a filtered list is a snapshot. If the activity changes its list while a filter is active, the visible rows do not follow until the filter is set again, and item-level notifications based on source positions would no longer line up with what is shown. I thought about registering an internal data observer to refresh automatically, but setHasStableIds refuses to run once an adapter has observers, so that would restrict callers who never filter. Stating the rule beside the setter is the cheaper and clearer answer.

Clicks need no work of their own. The listener receives a bean and not a position, and the bean now comes from lstVisible at bind time, so a tap on a filtered row reports the flight displayed there. The activities that construct the adapter and set a listener compile unchanged and see the full list, since neither asks for a filter. Whether their layouts have room for a search field still has to be checked.

A test should pin the unfiltered behaviour first: add a bean to the source list after construction and expect the count to follow. Then it should cover accents and case, two words matching different fields, a type on its own, a type combined with text, null fields, and a query with no match. It should also clear the filter and check that the full list returns in order, that the caller's list was never modified, and that it is live again afterwards.

@@ -3,7 +3,8 @@
  * scheduled date and time, estimated time, airline, status and a plane icon. onBindViewHolder
  * copies the bean's fields into the holder's views, turns the icon according to the bean's
  * operation type and keeps the bean on the holder. A row click hands that bean to the listener set
- * through setOnItemSelectedListener.
+ * through setOnItemSelectedListener. setFiltro narrows the rows by text and operation type without
+ * touching the list given to the constructor.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.belrofen.taxi3555555.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.renlerel.bean.BeanVueloDet;
 import pe.com.renlerel.listener.OnItemSelectedListener;
@@ -26,6 +29,8 @@
 public class AdapterAerolineasVuelos extends RecyclerView.Adapter {
     private OnItemSelectedListener onItemSelectedListener;
     private ArrayList<BeanVueloDet> lstBean;
+    // The rows on screen: lstBean itself while there is no filter, a separate list otherwise.
+    private ArrayList<BeanVueloDet> lstVisible;
     public Context context;
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -62,19 +67,20 @@
     }
 
     public AdapterAerolineasVuelos(ArrayList<BeanVueloDet> athletesList) {
-        // Keeps the given list itself, not a copy, so item count and binding follow whatever it
-        // holds when RecyclerView asks.
+        // Keeps the given list itself, not a copy, so while no filter is set item count and binding
+        // follow whatever it holds when RecyclerView asks.
         lstBean = athletesList;
+        lstVisible = lstBean;
     }
 
     @Override
     public int getItemCount() {
-        return lstBean.size();
+        return lstVisible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanVueloDet bean = lstBean.get(position);
+        BeanVueloDet bean = lstVisible.get(position);
         AdapterAerolineasVuelos.RowViewHolder holderVH = (AdapterAerolineasVuelos.RowViewHolder) holder;
         holderVH.fechaEstimada.setText(bean.getFechaprogramada());
         holderVH.codVuelo.setText(bean.getCodvuelo());
@@ -108,6 +114,60 @@
         return new AdapterAerolineasVuelos.RowViewHolder(itemView);
     }
 
+    /*
+     * Shows only the flights that match both criteria, in their original order. Every word of texto
+     * must appear in the flight code, destination, airline or status, ignoring case and accents.
+     * tipope is compared exactly with the bean's operation type, "L" or "S". A null or empty value
+     * does not restrict, and with both blank the whole list is shown again.
+     *
+     * The result is a snapshot: if the list given to the constructor changes while a filter is
+     * active, call this again to take the changes in.
+     */
+    public void setFiltro(String texto, String tipope) {
+        String textoNormal = normalizar(texto);
+        boolean sinTipope = tipope == null || tipope.isEmpty();
+
+        if (textoNormal.isEmpty() && sinTipope) {
+            lstVisible = lstBean;
+        } else {
+            // An empty text gives a single empty word, which every bean contains.
+            String[] palabras = textoNormal.split("\\s+");
+            ArrayList<BeanVueloDet> lstFiltrada = new ArrayList<>();
+            for (BeanVueloDet bean : lstBean) {
+                if ((sinTipope || tipope.equals(bean.getTipope())) && coincide(bean, palabras)) {
+                    lstFiltrada.add(bean);
+                }
+            }
+            lstVisible = lstFiltrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(BeanVueloDet bean, String[] palabras) {
+        // Words never contain a space, so none can match across two joined fields.
+        String textoBean = normalizar(bean.getCodvuelo())
+                + " " + normalizar(bean.getDestino())
+                + " " + normalizar(bean.getAerolinea())
+                + " " + normalizar(bean.getEstado());
+        for (String palabra : palabras) {
+            if (!textoBean.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(CharSequence valor) {
+        if (valor == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
